Saving on the account screen can drop part of what the user entered. The save chain reads the name fields and the language spinner again at every step. A database save in the middle of the chain refills those views from the stored user. So when both language and name change, the name update can be skipped, or the app language not switched, while "update done" is still shown. The chain should act on exactly what was in the form when Save was pressed, however the database observer refreshes the screen meanwhile.

Today, pressing Save runs validation in updateUserDetails, opens the loading dialog and calls updateLanguage(). From there each step goes back to the views. updateLanguage compares the stored language with mUserLang.getSelectedItem() and casts that same selection to get newLanguage. updateUserName compares mUserName and mUserSurname with the stored names and sends their current text to updateUserDetails on the backend. onUpdateDone reads the spinner a third time to decide whether changeLangIfNeeded restarts the app. These reads happen at different moments, several of them only after an asynchronous network call and a database save have finished.

The views do not hold still in the meantime. The fragment observes the user from the database. Every non-null emission overwrites mUserName and mUserSurname with the stored names and moves the spinner to the stored language. The language step itself saves mOriginalUserDetails, which still carries the old names, and that save probably triggers a new emission. The fetch started in onCreateView also saves a fresh copy from the API, and its emission can land at any point in the chain. Whether the observer runs before or after the subscribe callback that continues the chain depends on thread scheduling. The outcome of a save therefore depends on timing.

Take a stored user with first name "Alpha", last name "Omega" and language "it". The user types "Beta" as first name, picks "en" and presses Save. The backend language change succeeds and the bean is saved with Alpha, Omega and en. If the resulting emission is delivered before updateUserName runs, mUserName reads "Alpha" again. Both names then match the stored ones, no request is sent, onUpdateDone shows the success Toast, and the rename to "Beta" is silently lost. With the same input, if the API copy (still "it") is emitted after the language step and before onUpdateDone, the spinner snaps back to "it". changeLangIfNeeded then receives "it", so the backend and database say "en" while the running app stays in Italian until the next start.

The cause is the repeated reads, not the observer. The observer is right to keep the form in sync when the screen opens. So I read the form once, in updateUserDetails, right after validation succeeds and before the loading dialog opens. That snapshot is the first name text, the last name text and the selected Language. I pass those three values down the chain: updateLanguage takes all three, updateUserName takes them too, and onUpdateDone takes the Language it should apply. The comparisons in updateLanguage and updateUserName use the snapshot. The backend name request sends the snapshot. changeLangIfNeeded gets the locale of the snapshot language. With the new lines, the same example sends "Beta" and "Omega" to the backend and calls changeLangIfNeeded with "en", wherever the emissions fall.

The code suggests another route: stop the observer from writing into the fields while a save runs, with some in-progress flag. I prefer not to. It adds state that every error path has to reset, and it changes what the screen shows. The final emission carrying the server's user should still refresh the form once the chain ends. Passing values down keeps every callback self-contained and leaves the observer as it is.

The two places that continue the chain through a method reference, subscribe(UserDetailsFragment.this::updateUserName) and subscribe(UserDetailsFragment.this::onUpdateDone), become lambdas that forward the snapshot. The parameters are never reassigned, so they are effectively final and the lambdas and the anonymous NetworkCallback can capture them. I keep the parameter name newLanguage in updateLanguage so the body of its onSuccess stays as it is: it still sets mOriginalUserDetails to newLanguage.getLocale() and saves it. The cast comment moves up to where the spinner is now read. The comment in onUpdateDone said the spinner holds the saved language, which is exactly the assumption that fails, so it has to say that the language comes from the form as it was at Save time.

Some behaviour is deliberately unchanged. Empty names are still rejected before anything is read or sent, and only emptiness is checked, so a name of spaces still passes. The null checks on mOriginalUserDetails stay in both steps. The comparisons still use mOriginalUserDetails, which the observer may have replaced by then. That is harmless, because a replacement carries what the database now holds, and comparing the typed names against the stored ones is the intended check. The null-body branch in the name step still only closes the dialog. The error callbacks still show their dialogs and close the loading dialog.

There is a side effect. The later steps no longer touch the bound EditTexts or the Spinner. If the user leaves the screen while the chain runs, the unbinder has nulled those fields, and updateUserName would probably have thrown when reading them. Now it does not read them. The chain still calls getContext() for NetworkFramework, and I am not changing that; onUpdateDone keeps its isAdded() check before touching the activity.

A test should control the order of database emissions. It starts from a stored user, sets new names and a different language in the form, and triggers Save. Then it delivers an emission with the old values after the language step and before the name step. It should assert that the name request carries the typed values and that changeLang receives the selected locale. A second case with only the language changed should still reach onUpdateDone without any name request.

@@ -201,21 +201,26 @@
             return;
         }
 
+        // The form is read once here. Each database save makes the observer refill the fields and
+        // the spinner from the stored user, so the later steps must not read the views again.
+        String firstName = mUserName.getText().toString();
+        String lastName = mUserSurname.getText().toString();
+        // The cast holds because the spinner's adapter holds Language items.
+        Language language = (Language) mUserLang.getSelectedItem();
+
         // Opened once here; onUpdateDone or a failure callback further down the chain closes it.
         showLoadingDialog();
 
-        updateLanguage();
-    }
-
-    private void updateLanguage() {
-        // If the stored language, lower-cased, equals the selected item, the backend call is
-        // skipped and the chain moves to the name step.
-        if (mOriginalUserDetails != null && new Language(mOriginalUserDetails.getAppLanguage().toLowerCase(Locale.US)).equals(mUserLang.getSelectedItem())) {
-            updateUserName();
-            return;
-        }
-        // The cast holds because the spinner's adapter holds Language items.
-        Language newLanguage = (Language) mUserLang.getSelectedItem();
+        updateLanguage(firstName, lastName, language);
+    }
+
+    private void updateLanguage(String firstName, String lastName, Language newLanguage) {
+        // If the stored language, lower-cased, equals the language chosen on save, the backend
+        // call is skipped and the chain moves to the name step.
+        if (mOriginalUserDetails != null && new Language(mOriginalUserDetails.getAppLanguage().toLowerCase(Locale.US)).equals(newLanguage)) {
+            updateUserName(firstName, lastName, newLanguage);
+            return;
+        }
         // Update language on backend
         NetworkFramework
                 .getInstance(getContext())
@@ -230,7 +235,7 @@
                                 .saveUser(mOriginalUserDetails, DatabaseManager.getDatabase())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(UserDetailsFragment.this::updateUserName);
+                                .subscribe(() -> updateUserName(firstName, lastName, newLanguage));
                     }
 
                     @Override
@@ -247,18 +252,18 @@
                 });
     }
 
-    private void updateUserName() {
-        // When both names equal the stored ones, no request is sent; e.g. a form where only the
-        // language changed ends here and goes to onUpdateDone.
+    private void updateUserName(String firstName, String lastName, Language language) {
+        // When both names read on save equal the stored ones, no request is sent; e.g. a form
+        // where only the language changed ends here and goes to onUpdateDone.
         if (mOriginalUserDetails != null
-                && mOriginalUserDetails.getFirstName().equals(mUserName.getText().toString())
-                && mOriginalUserDetails.getLastName().equals(mUserSurname.getText().toString())) {
-            onUpdateDone();
+                && mOriginalUserDetails.getFirstName().equals(firstName)
+                && mOriginalUserDetails.getLastName().equals(lastName)) {
+            onUpdateDone(language);
             return;
         }
         NetworkFramework
                 .getInstance(getContext())
-                .updateUserDetails(mUserName.getText().toString(), mUserSurname.getText().toString(), new NetworkCallback<UserResponse>() {
+                .updateUserDetails(firstName, lastName, new NetworkCallback<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse result) {
                         // A null body closes the dialog without the Toast or the language check.
@@ -272,7 +277,7 @@
                                 .saveUser(userBean, DatabaseManager.getDatabase())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(UserDetailsFragment.this::onUpdateDone);
+                                .subscribe(() -> onUpdateDone(language));
                     }
 
                     @Override
@@ -289,13 +294,13 @@
                 });
     }
 
-    private void onUpdateDone() {
+    private void onUpdateDone(Language language) {
         dismissLoadingDialog();
         if (isAdded()) {
             Toast.makeText(getContext(), R.string.generic_message_update_done, Toast.LENGTH_SHORT).show();
-            // Reads the current spinner selection, which after a successful language step is the
-            // language just saved.
-            changeLangIfNeeded(((Language) mUserLang.getSelectedItem()).getLocale());
+            // Uses the language chosen when saving, not the spinner, which the database observer
+            // may have moved back to an older stored language in the meantime.
+            changeLangIfNeeded(language.getLocale());
         }
     }
 
